When a GIF arrives as a stream, the decoder reads all of it into memory before decoding starts, however large it is. An app that wants to play only modest animations cannot say so, and pays for the full read every time. Let whoever builds the decoder set a maximum GIF size in bytes. A GIF of exactly that size still decodes. A larger one stops being read early, gives no result and leaves a warning in the log. A limit below one byte is rejected at construction. Decoders built without a limit must behave as they do today.

The decode method, `b`, pulls the incoming `InputStream` into a `ByteArrayOutputStream` that starts at 16384 bytes and grows as needed. Each chunk that arrives is appended with `write(buffer, 0, read)`, and the only normal way out of that branch is a read of -1. The comment above the buffer says it outright: memory use grows to the full GIF size. The finished bytes are then wrapped and passed to `bufferDecoder`.

So the cost is set entirely by the data, and the code that builds the decoder has no say in it. The constructor takes the parser list, the buffer decoder and the array pool, and nothing about size. An app showing small animations in a list has a reasonable idea of the largest GIF it wants to animate, but today it has nowhere to put that number. That is the need: a setting, chosen at construction, that bounds how much of a stream gets buffered.

I considered reading the limit from the load options, since `b` already receives them. That would allow a different value per request, but it needs a new option key that callers elsewhere would have to know and register. The limit I have in mind is a property of the app's memory budget, not of a single image, so a constructor argument fits better. The existing three-argument constructor stays and delegates to the new one with `NO_BYTE_LIMIT`, so code that builds the decoder today keeps compiling and gets an unlimited decoder.

I also considered turning large GIFs away in `a`, the method that decides whether to take a stream. The trouble is that an `InputStream` does not reveal its length. `available()` only reports what can be read without blocking, which for a network source may be a small fraction of the whole. The size becomes known only while reading, so the check belongs in the read loop, and `a` continues to accept an oversized GIF on the strength of its type.

Inside the loop the check has to run before the append. If it ran afterwards, the buffer could already have grown past the limit, which is what the setting is meant to prevent. I compare `read` with `maxBytes - bufferedBytes` instead of adding the two counts. Because every earlier chunk passed the same test, the buffered count never exceeds the limit, the difference is never negative, and no sum can overflow. The fixed chunk array sits outside the count, so a very small limit still costs the 16384-byte chunk and the initial buffer; the limit governs growth.

Take a 50,000-byte GIF whose reads fill the chunk each time. Today the buffer goes to 16384, 32768, 49152 and finally 50,000 bytes, and everything goes to the buffer decoder. With a limit of 40,000, the first two chunks are accepted, leaving 7232 bytes of room. The third chunk of 16384 is larger than that, so the method logs and returns null with 32768 bytes buffered, and the remainder of the stream is never requested.

The boundary deserves the same care. With a limit of exactly 50,000, the third chunk fits because 17232 bytes remain, and the last read of 848 bytes meets exactly 848 bytes of room. The comparison is strictly greater-than, so that GIF decodes. With a limit of 49,999 the last read meets 847 bytes of room and the GIF is refused. Short reads do not alter the outcome, since only the running total counts.

For the unlimited case I use `Integer.MAX_VALUE` as the marker and test for it explicitly, so the size comparison never comes into play there. Without that test, a gigantic stream on a default decoder would quietly return null where the growing buffer fails by itself today. Zero and negative limits could never admit any data, so they are almost certainly mistakes, and the new constructor throws `IllegalArgumentException` with the offending value. That is better than a decoder that refuses every GIF at load time.

An oversized GIF yields null, not an exception, because it is a choice not to animate and not a broken load. Glide then probably offers the data to its next decoder, which might show a still frame. Whether the stream can still be rewound after a long partial read depends on how it is wrapped, and that should be checked with realistic limits. The warning names the limit, so it cannot be confused with "Error reading data from stream", which `GifStreamDecoder` logs under the same `StreamGifDecoder` tag.

Tests should pin a stream one byte under, exactly at and one byte over the limit, each also with a source that returns a few bytes per read. The oversized case should assert a null result, that the buffer decoder is never called, and that the source is not drained to its end. One test should confirm that the three-argument constructor passes a stream of several chunks through whole, and another that limits of 0 and -1 are rejected while 1 is accepted. The header comment and the comment on memory use both need to mention the limit, as the latter would otherwise be false for a limited decoder.

@@ -3,7 +3,9 @@
  * to a ByteBuffer-based GIF decoder. Method a decides whether to handle a stream: it declines when
  * the option at d22.b is true, and otherwise asks the image header parsers whether the data is a
  * GIF. Method b copies the stream into a byte array, wraps it, and delegates to bufferDecoder with
- * the two int arguments and the same options.
+ * the two int arguments and the same options. A decoder can be built with a maximum number of bytes
+ * to buffer; method b gives up on a larger GIF and returns null. Method a does not look at the
+ * size, because the length of a stream is only known once it has been read.
  */
 package unnamed;
 
@@ -22,11 +24,28 @@
     public final ArrayList parsers;
     public final BufferGifDecoder bufferDecoder;
     public final ArrayPool arrayPool;
+    // Value of maxBytes for a decoder that buffers GIFs of any size.
+    public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList arrayList, BufferGifDecoder gifBufferDecoder, ArrayPool byteStreamRegistry) {
+        this(arrayList, gifBufferDecoder, byteStreamRegistry, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that only decodes GIFs of at most maxBytes bytes.
+     *
+     * @param maxBytes the largest GIF to buffer, in bytes, or NO_BYTE_LIMIT; must be at least 1
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public StreamGifDecoder(ArrayList arrayList, BufferGifDecoder gifBufferDecoder, ArrayPool byteStreamRegistry, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but was " + maxBytes);
+        }
         this.parsers = arrayList;
         this.bufferDecoder = gifBufferDecoder;
         this.arrayPool = byteStreamRegistry;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -59,8 +78,9 @@
     public final Task b(Object obj, int i, int i2, com.bumptech.glide.load.Options decodeOptions) {
         InputStream inputStream = (InputStream) obj;
         byte[] bytes = null;
-        // The whole stream is read in 16384-byte chunks into a growing buffer, so memory use grows
-        // to the full GIF size.
+        // The stream is read in 16384-byte chunks into a growing buffer, so memory use grows to the
+        // full GIF size. When maxBytes is set, reading stops at the first chunk that would take the
+        // buffered data past it.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -71,6 +91,11 @@
                 if (read == -1) {
                     break;
                 } else {
+                    // Checked before appending, so the buffer never grows for data over the limit.
+                    if (exceedsLimit(byteArrayOutputStream.size(), read)) {
+                        logOverLimit();
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
             }
@@ -92,4 +117,20 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         return this.bufferDecoder.decode(byteBuffer, i, i2, decodeOptions);
     }
+
+    // The buffered count never passes maxBytes, so the subtraction cannot go negative, whereas
+    // adding the two counts could overflow.
+    private boolean exceedsLimit(int bufferedBytes, int read) {
+        if (this.maxBytes == NO_BYTE_LIMIT) {
+            return false;
+        }
+        return read > this.maxBytes - bufferedBytes;
+    }
+
+    private void logOverLimit() {
+        // Level 5 is Log.WARN.
+        if (Log.isLoggable("StreamGifDecoder", 5)) {
+            Log.w("StreamGifDecoder", "Not decoding GIF larger than the limit of " + this.maxBytes + " bytes");
+        }
+    }
 }
